The secure gateway relay section of the ICA firewall page reads its host and port from one key each. When those keys are missing or marked not available, the section has nothing to offer, even if the settings sit under a second, ica-prefixed key. The SOCKS fields already handle this case. The gateway host and port should fall back to their own second keys (`ica.wfclient.icasslproxyhost` and `ica.wfclient.icasslproxyportnumber`) in the same way. When a primary key is not available and its second key is absent altogether, the field should keep the not-available parameter instead of being handed nothing.

The firewall page has three sections. Only the SOCKS section copes with parameter sets where the preferred key is unusable. In `addSocketPanel` the host is read from "ica.wfclient.proxyhost". If that gives null or an `NAParameter`, the code reads "ica.wfclient.icasocksproxyhost" instead. The port repeats the pattern with "ica.wfclient.proxyhost_port" and "ica.wfclient.icasocksproxyportnumber". The gateway section in `addGatewayPanel` does no such thing. It passes `params.getParameter("ica.wfclient.sslproxyhost")` straight to `addParam`, and "ica.wfclient.sslproxyhost_port" straight to `addParamAsIntegerTextField`. The comment above the gateway port even says it has no fallback key, unlike the SOCKS port.

That asymmetry is the gap. The SOCKS keys come in two spellings, a plain one and an ica-prefixed one. That strongly suggests some parameter sets carry the newer or older naming only. The gateway keys follow the same scheme, with "sslproxyhost" in place of "proxyhost", so the same split very probably applies to them. Under the pattern the SOCKS pair sets, the second keys are "ica.wfclient.icasslproxyhost" and "ica.wfclient.icasslproxyportnumber". Whether those names exist in every parameter definition still has to be checked. The change is built so that nothing breaks when they are missing.

There is also a weak spot in the existing SOCKS fallback that the gateway should not copy. Take the case where the primary key gives an `NAParameter` and the fallback key does not exist, so `getParameter` returns null. Today the code overwrites the NA parameter with null and passes null to the builder. An `NAParameter` presumably tells the builder to show the field as not available. A null probably either skips the field or fails inside the builder. Either way, the information that the setting exists but is unavailable is thrown away. For the gateway this case would be common as long as the ica-prefixed SSL keys are absent, so the fallback has to handle it properly.

I want one rule for all four lookups, so the rule lives in one private static helper rather than being written out four times. The helper takes the parameter set and the two keys. If the primary result is usable, meaning non-null and not an `NAParameter`, it returns that result. Otherwise it looks up the fallback key. It returns the fallback whenever the fallback is non-null, and returns the primary result only when the fallback is null. A second tiny helper expresses "usable", so the condition reads the same everywhere.

I considered the more symmetric rule of returning the fallback only when it is usable and otherwise keeping the primary. That rule changes one existing SOCKS outcome for no gain. When the primary key is missing and the fallback is an `NAParameter`, today's code yields the NA parameter. The symmetric rule would yield null, which is worse. The rule I chose keeps that case as it is.

Here is how the SOCKS cases come out. Primary usable: primary, same as today. Primary null, fallback anything non-null: fallback, same as today. Primary null, fallback null: null, same as today. Primary NA, fallback non-null: fallback, same as today. Primary NA, fallback null: the NA parameter, where today gives null. That last case is the one deliberate difference, and it is the case the task asks about.

For the gateway, everything that worked before still works. A usable "ica.wfclient.sslproxyhost" is returned unchanged. A missing primary with a missing fallback still gives null. An NA primary with a missing fallback still gives that NA primary. The new behaviour appears only when the primary is null or NA and the ica-prefixed key exists. Then the field is bound to that key.

Two examples make this concrete. Take a parameter set where "ica.wfclient.sslproxyhost" is an `NAParameter` and "ica.wfclient.icasslproxyhost" holds a real host parameter. Today `addGatewayPanel` hands the NA parameter to `addParam`, and the user cannot edit the gateway host. With the helper, `addParam` receives the ica-prefixed host parameter and the field works. Now take a set where "ica.wfclient.proxyhost" is an `NAParameter` and "ica.wfclient.icasocksproxyhost" does not exist. Today `proxyHostParam` ends up null and `addParam(null)` is called. Afterwards the helper returns the NA parameter, so the SOCKS host is treated the same way as any other unavailable setting.

That second example has a knock-on effect in the SOCKS section. `proxyHost` is the value returned by `addParam(proxyHostParam)`, and it goes into the `ConfDlgDisableOnItemSel` array next to `proxyportLPGC`. Passing an NA parameter rather than null makes it more likely that a real component comes back, so the enabling listener has something to act on. The listener setup itself, the cast to `JComboBox` and the initial `enableComps(cbox.getSelectedIndex())` call all stay as they are.

The order of calls on the builder does not change. In the SOCKS section the host lookup still happens before `ppb.addParam` for the proxy type, and the port lookup still happens after the host is added. Lookups have no visible side effects on the builder, so only the points where components are added matter, and those are untouched. In the gateway section the host is still added before the port, and the port still goes through `addParamAsIntegerTextField`, so its input stays an integer field.

The helpers are private and static, so no caller outside the class sees them. The public constructors and the nested `ConfDlgComponentFactory` keep their signatures. The factory still creates the page and calls `init`, which still ends in `initComponents`. No parameter value is written differently. Only the choice of which parameter object a field binds to changes, so stored settings are not affected.

Comments have to follow the code. The file header says the SOCKS host and port fall back when the first key gives null or an `NAParameter`. It needs to cover the gateway host and port too, and the refined rule that the first result is kept when the second key gives nothing. The comment in `addSocketPanel` gets the same refinement. The gateway comment that says there is no fallback key becomes false and is replaced. The header's mention that the proxy type drives the host and port fields should say the SOCKS fields specifically, since the gateway fields are not linked to it.

A test should fix the helper's full decision table on a stubbed `ParameterSet`. The cases are a usable primary, null primary with usable fallback, NA primary with usable fallback, NA primary with null fallback (expect the NA primary), null primary with NA fallback (expect the NA fallback), and both null. On the panel, a test can check that with an NA "ica.wfclient.sslproxyhost" and a real "ica.wfclient.icasslproxyhost", the gateway host field is bound to the latter. A last check should confirm that a set lacking both SSL keys still builds the page without error.

I am not adding gateway enabling tied to the proxy type, and I am not touching the alternate-address section. Neither is needed for the fallback, and the alternate-address option has no second key.

@@ -1,10 +1,12 @@
 /*
  * Builds the ICA firewall page as three stacked sections: an alternate-address option, a SOCKS
  * proxy group and a secure gateway relay group. Each section is laid out by its own
- * ParamPanelBuilder nested in the outer one. The SOCKS host and port each fall back to a second
- * parameter key when the first key gives null or an NAParameter. The proxy type combo box enables
- * or disables the host and port fields, and the state for the current selection is applied at
- * once. The nested factory creates the page and then calls init.
+ * ParamPanelBuilder nested in the outer one. The SOCKS host and port and the secure gateway host
+ * and port each fall back to a second parameter key when the first key gives null or an
+ * NAParameter. The second key's result is used whenever it is not null; otherwise the first key's
+ * result is kept, so a parameter marked as not available is never replaced by null. The proxy
+ * type combo box enables or disables the SOCKS host and port fields, and the state for the current
+ * selection is applied at once. The nested factory creates the page and then calls init.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.global;
 
@@ -84,13 +86,11 @@
     lbSocks.setFont(lbSocks.getFont().deriveFont(Font.BOLD));
     ppb.addComponent(lbSocks);
 
-    Parameter proxyHostParam = params.getParameter("ica.wfclient.proxyhost");
-
     // When the proxyhost key is missing or marked as not available, the icasocksproxyhost key is
-    // used instead. The port below follows the same rule with its own pair of keys.
-    if (proxyHostParam == null || proxyHostParam instanceof NAParameter) {
-      proxyHostParam = params.getParameter("ica.wfclient.icasocksproxyhost");
-    }
+    // used instead, as long as that key gives a parameter at all. The port below follows the same
+    // rule with its own pair of keys.
+    Parameter proxyHostParam = getParameterWithFallback(params, "ica.wfclient.proxyhost",
+        "ica.wfclient.icasocksproxyhost");
 
     // The returned component is kept so its combo box can later drive the host and port fields.
     LabeledParamGuiComp proxyType = ppb.addParam(
@@ -100,11 +100,8 @@
 
     LabeledParamGuiComp proxyHost = ppb.addParam(proxyHostParam);
 
-    Parameter proxyPortParam = params.getParameter("ica.wfclient.proxyhost_port");
-
-    if (null == proxyPortParam || proxyPortParam instanceof NAParameter) {
-      proxyPortParam = params.getParameter("ica.wfclient.icasocksproxyportnumber");
-    }
+    Parameter proxyPortParam = getParameterWithFallback(params, "ica.wfclient.proxyhost_port",
+        "ica.wfclient.icasocksproxyportnumber");
 
     LabeledParamGuiComp proxyportLPGC = ppb.addParamAsIntegerTextField(
         proxyPortParam
@@ -137,12 +134,51 @@
     lbGateWay.setFont(lbGateWay.getFont().deriveFont(Font.BOLD));
     ppb.addComponent(lbGateWay);
 
-    ppb.addParam(params.getParameter("ica.wfclient.sslproxyhost"));
-    // The gateway port is shown as an integer field and, unlike the SOCKS port, has no fallback
-    // key.
-    ppb.addParamAsIntegerTextField(params
-        .getParameter("ica.wfclient.sslproxyhost_port")
-    );
+    // The gateway host and port follow the same fallback rule as the SOCKS fields, each with its
+    // own pair of keys. The port is shown as an integer field.
+    Parameter gatewayHostParam = getParameterWithFallback(params, "ica.wfclient.sslproxyhost",
+        "ica.wfclient.icasslproxyhost");
+    ppb.addParam(gatewayHostParam);
+
+    Parameter gatewayPortParam = getParameterWithFallback(params,
+        "ica.wfclient.sslproxyhost_port", "ica.wfclient.icasslproxyportnumber");
+    ppb.addParamAsIntegerTextField(gatewayPortParam);
+  }
+
+  /**
+   * Looks up a parameter under its primary key and falls back to a second key when the primary
+   * result is not usable.
+   * <p>
+   * The primary result is returned when it is usable. Otherwise the fallback result is returned
+   * if it is not null, and the primary result (null or an NAParameter) is kept when the fallback
+   * key gives nothing.
+   * 
+   * @param params the parameter set to read from
+   * @param primaryKey the preferred parameter key
+   * @param fallbackKey the key used when the preferred one is missing or not available
+   * @return the chosen parameter, may be null or an NAParameter
+   */
+  private static Parameter getParameterWithFallback(ParameterSet params, String primaryKey,
+      String fallbackKey) {
+    Parameter primary = params.getParameter(primaryKey);
+
+    if (isAvailable(primary)) {
+      return primary;
+    }
+
+    Parameter fallback = params.getParameter(fallbackKey);
+
+    return fallback != null ? fallback : primary;
+  }
+
+  /**
+   * Tells whether a parameter can be shown as a normal input field.
+   * 
+   * @param param the parameter, may be null
+   * @return true if the parameter is neither null nor an NAParameter
+   */
+  private static boolean isAvailable(Parameter param) {
+    return param != null && !(param instanceof NAParameter);
   }
 
   // ============================================================================
